Offline reversals can only be switched off together with every other offline transaction, through the single `enableOffline` setting. Some terminals should keep accepting sales offline but must not store a reversal that no server has confirmed. Others only want to block manual reversals offline while still allowing automatic ones. Operators need a separate `enableOfflineReversal` setting for non-manual reversals and an `enableOfflineManReversal` setting for manual ones. A disabled case must be rejected before anything is stored. Existing installations that set neither must keep today's behaviour.

Right now `execute` has exactly one gate in front of offline storage: `if(!enableOffline)` throws a `TransactionRejectedException` with code 3025 and the text "Offline mode is disabled". Every other path goes on to set a local auth code and look up the issuer. It checks that manual reversals are allowed for the original service and picks offline mode 1 or 2. Then it saves the request and an `OfflineTransaction`, starts `offlineRequestJob` and answers 1702 or 1704. So the only way to stop a reversal from being stored offline is to turn off offline processing for the whole terminal.

That is too coarse for reversals in particular. A reversal stored offline gets an auth code from `Utilities.getAuthCode()`, so nothing has authorised it. When the original was itself offline, the reversal's original id is taken from whatever `getLastOfflineTransaction()` returns. An operator can reasonably trust offline purchases and still refuse to take on that risk for reversals. An operator might also accept automatic reversals, which the terminal issues itself, but not manual ones that a clerk triggers. The code already treats the two kinds differently, since only `ManReversal` goes through `reversalUtils.isReversalServiceEnabled`. The wanted outcome is two independent switches on top of `enableOffline`.

I add two injected booleans next to `enableOffline`: `enableOfflineReversal` for every reversal whose service name is not `ManReversal`, and `enableOfflineManReversal` for manual reversals. Both use the placeholder default form `${...:true}`. Existing property files define neither key, so they resolve to true and every current deployment keeps its exact behaviour. Spring resolves the default after the colon, so a missing key does not stop the context from starting. Startup failure would be the real danger if I used the plain `${enableOffline}` form that the existing field uses.

I also add matching setters in the style of `setEnableOffline`. The class is wired by field injection but exposes setters for every dependency and setting, which is probably how tests and non-Spring callers configure it. The new switches must be settable the same way.

The check goes directly after the existing `enableOffline` check and before `isi.setAuthCode(...)`. Its placement matters. The existing comment promises that a disabled offline mode leaves the store untouched, and the new rejections should keep the same promise. They should also leave the request object untouched, because a caller might still route the request elsewhere. Putting the gate there means no auth code is written into `isi` and no issuer lookup or save happens. The job is not started either.

For the rejection I reuse code 3025, with the messages "Offline reversal is disabled" and "Offline manual reversal is disabled". The condition means the same as the existing one: offline processing is not permitted for this request. Inventing a new numeric code would force every consumer of these codes to learn it. The message text tells the two cases apart for anyone reading a log or a receipt. The original "Offline mode is disabled" text and its code are unchanged and still checked first. With everything off, the global reason is the one reported.

I considered folding both switches into one setting holding a list of service names that may be reversed offline. That is more general, but it would be a new stored format for something that has two meaningful values today. The two booleans follow the pattern `enableOffline` already sets, and they read clearly in a properties file.

To decide which switch applies, I compare the service name with the literal `ManReversal`. That literal already appears in the issuer check further down. I lift it into a private constant, `MAN_REVERSAL_SERVICE`, and use it in both places so the two decisions can never drift apart. In the new gate I write `MAN_REVERSAL_SERVICE.equals(isi.getServiceName())`, so a request without a service name counts as non-manual and is governed by `enableOfflineReversal`. The existing issuer check keeps `isi.getServiceName().equals(...)` with the constant in place of the literal. Its behaviour, including what happens for a null name, stays exactly as it is.

I also add a small public method, `isOfflineReversalAllowed(String serviceName)`, which answers the same question without throwing. It returns false when `enableOffline` is false. Otherwise it returns the manual switch for `ManReversal` and the non-manual switch for everything else. Code that chooses between online and offline handling can then ask up front instead of catching a 3025. I keep `execute` doing its own explicit checks rather than calling the helper, because `execute` needs to report which of the three reasons applied. A single boolean would lose that.

Take a non-manual reversal with `enableOffline` true, `enableOfflineReversal` false and `enableOfflineManReversal` left at its default. Under the present lines, the request gets a local auth code and offline mode 1 or 2. It is saved with a complete `OfflineTransaction`, the job starts, and the caller gets `OfflineResponse(1702)` or `OfflineResponse(1704)`. Under the new lines, the caller gets `TransactionRejectedException` with 3025 and "Offline reversal is disabled". `isi` has no auth code set, `dataStore.save` is never called and `startProcessing` is never invoked.

Second example: a request with service name `ManReversal`, `enableOffline` true, `enableOfflineManReversal` false. Today it reaches the issuer lookup and then the `isReversalServiceEnabled` check. If that passes, it is stored and answered like the first case. Now it stops at the gate with 3025 and "Offline manual reversal is disabled". That happens before the issuer lookup, so a failing data store cannot mask the configuration reason with "Failed to get issuer". With both new switches true, either request follows exactly the path it follows today.

The method comment on `execute` lists the conditions under which it throws. It becomes incomplete, so I extend it to mention that offline processing can be disabled per kind of reversal. The comment about the 3025 rejection leaving the store untouched stays true. I add a short comment above the new check saying the same holds for it.

Nothing else in the file needs to change. Mode selection, the linking of the original id for offline originals, the save order and the 1702/1704 mapping are all untouched. They run only once the gate has passed.

A test should pin down five things. With both new switches at their defaults, the responses for manual and non-manual reversals are the same as before. With `enableOfflineReversal` false, a non-manual reversal throws 3025 with the new message, and the mocked data store and job see no calls. That same configuration still lets a `ManReversal` through. The mirror case holds for `enableOfflineManReversal`. With `enableOffline` false, the original message wins regardless of the new switches. A small table-driven test over `isOfflineReversalAllowed` with the three booleans and both kinds of service name would cover the helper.

@@ -28,8 +28,18 @@
    
    private static final Logger LOG = LoggerFactory.getLogger(ReversalOfflineInvoker.class);
    
+   private static final String MAN_REVERSAL_SERVICE = "ManReversal";
+   
    @Value("${enableOffline}")
    private boolean enableOffline;
+   
+   // Offline processing of non-manual reversals; only effective while enableOffline is set.
+   @Value("${enableOfflineReversal:true}")
+   private boolean enableOfflineReversal;
+   
+   // Offline processing of manual reversals; only effective while enableOffline is set.
+   @Value("${enableOfflineManReversal:true}")
+   private boolean enableOfflineManReversal;
    
    @Autowired
    private OfflineRequestJob offlineRequestJob;
@@ -42,6 +52,30 @@
    
    public void setEnableOffline(boolean enableOffline) {
       this.enableOffline = enableOffline;
+   }
+   
+   public void setEnableOfflineReversal(boolean enableOfflineReversal) {
+      this.enableOfflineReversal = enableOfflineReversal;
+   }
+   
+   public void setEnableOfflineManReversal(boolean enableOfflineManReversal) {
+      this.enableOfflineManReversal = enableOfflineManReversal;
+   }
+   
+   /**
+    * Returns whether a reversal of the given service may be stored for offline
+    * processing under the current settings. Manual reversals are governed by
+    * enableOfflineManReversal, all other reversals by enableOfflineReversal, and
+    * both additionally require enableOffline.
+    */
+   public boolean isOfflineReversalAllowed(String serviceName) {
+      if(!enableOffline) {
+         return false;
+      }
+      if(MAN_REVERSAL_SERVICE.equals(serviceName)) {
+         return enableOfflineManReversal;
+      }
+      return enableOfflineReversal;
    }
    
    public void setOfflineRequestJob(OfflineRequestJob offlineRequestJob) {
@@ -62,7 +96,9 @@
    
    /**
     * Executes isi as an offline reversal. Throws exception if offline mode is
-    * disabled or if a manual reversal is not allowed for the original service.
+    * disabled, if offline processing is disabled for this kind of reversal
+    * (manual or non-manual) or if a manual reversal is not allowed for the
+    * original service.
     * Stores the provided reversal request and starts the offline
     * request processing job after the request has been persisted and returns a
     * {@link OfflineResponse} upon success. 
@@ -74,6 +110,16 @@
       // untouched.
       if(!enableOffline) {
          throw new TransactionRejectedException(3025, "Offline mode is disabled");
+      }
+      
+      // Also rejected with 3025 before anything is stored or set on isi when offline processing
+      // is switched off for this kind of reversal.
+      if(MAN_REVERSAL_SERVICE.equals(isi.getServiceName())) {
+         if(!enableOfflineManReversal) {
+            throw new TransactionRejectedException(3025, "Offline manual reversal is disabled");
+         }
+      } else if(!enableOfflineReversal) {
+         throw new TransactionRejectedException(3025, "Offline reversal is disabled");
       }
       
       LOG.info("Reversal is executed offline");
@@ -93,7 +139,7 @@
       // ClassCastException.
       String previousServiceName = ((ReversalInvocation)isi).getOriginalServiceName();
       //TODO What should happen if reversal service is not set in application settings?
-      if(isi.getServiceName().equals("ManReversal") && !reversalUtils.isReversalServiceEnabled(issuer, previousServiceName, true)) {
+      if(isi.getServiceName().equals(MAN_REVERSAL_SERVICE) && !reversalUtils.isReversalServiceEnabled(issuer, previousServiceName, true)) {
          //Reversal not supported!
           throw new NotReversableException("Transaction is not reversable");
       }
